The hot-list card leaves out any of the first three entries whose title is empty, but other parts of the card still treat those entries as if they were on screen. The divider lines come out wrong: the last visible row can keep its divider, or two neighbouring rows can have none between them. An exposure report is also sent for the article of an entry that the user never saw, which inflates the exposure figures. Dividers should appear only between visible rows, and exposures should be reported only for visible rows. Cards with no empty titles should look and report as before.

The card draws at most three rows, and showView skips an entry when its title is empty. Two other decisions depend on which entries ended up with a row, and neither takes the skip into account properly. The divider rule hides the line when `index + loseCount == cardList.size - 1` or when the index is 2. The exposure loop in the bind path only checks that the entry is a `HotNewModule` with an index below 3, then reports its `hotCard` without looking at the title.

The divider arithmetic fails because `loseCount` only knows about entries skipped so far, while being the last row depends on what comes afterwards. Adding the skips to the index also moves the sum the wrong way: an earlier skip does not bring the current entry any closer to the end of the list, since its index already counts the skipped one. The rule works when nothing is skipped, which is probably why it looks sound at first reading.

Take three entries where only the third has an empty title. At index 1 the present rule compares 1 + 0 with 2, finds no match, and leaves a divider under the last visible row. Now let only the first title be empty. At index 1 the sum is 1 + 1, which equals 2, so the divider is hidden although the row for index 2 still follows, and the two visible rows have no line between them. With the new rule the last shown index is 1 in the first case, so that row loses its line. In the second case it is 2, so index 1 keeps its divider and index 2 does not.

I want one answer to the question of whether an entry gets a row, and I want every place that depends on it to ask the same way. So `isShown` holds the whole condition: a hot module, among the first three, with a title. `lastShownIndex` walks the list with that test and returns the final match, or -1 when there is none. showView works this out before it builds any rows, and the divider is hidden only where the index equals that value.

A smaller option would be to hide the divider on the container's last child once the loop is over. That would cure the lines, but the exposure loop would still need its own copy of the title check, and the two could drift apart again. Patching the sum with a count of later skips would also work, but it is harder to read than comparing with a known index.

For exposures, the bind path now asks `isShown` before it reports. In the example with an empty first title, if all three entries have a `hotCard`, the present code sends three action-2 reports, and the new code sends two, with indexes 1 and 2. The index passed along is still the position in the content list, which agrees with the badge comment saying that a skipped entry does not shift later ranks. The page report goes out before the loop and does not depend on titles, so it is still sent even if no row is shown. A row that has a title but whose article has none still reports its article, because the row itself is on screen.

`loseCount` is a public field, so I keep it and its reset in case something else reads it, but its comment has to stop claiming that the divider rule uses it. The two factories that use this holder return only its class, so private helpers make no difference to them. If every title is empty, the last index is -1, no row is built and nothing compares equal to it. An entry of another type among the first three is now treated like any other entry without a row, so it no longer throws off the divider either.

A test should bind cards of two and three entries with the empty title in each position, and check that exactly the last visible row hides its divider. A list of five full entries should still stop at index 2. It should also count action-2 reports against visible rows that have a `hotCard`, and confirm that a card with full titles sends the same reports as today.

@@ -82,10 +82,32 @@
 
     /**
      * Counts entries among the first three that were skipped for an empty title during the current
-     * showView pass; the divider rule uses it.
+     * showView pass. The divider rule does not use it, as it says nothing about later entries.
      */
     @JvmField
     var loseCount:Int = 0
+
+    /**
+     * True when the entry at this index of the content list gets a row: it is a hot module, it is
+     * among the first three and its title is not empty. The rows and the exposure reports both ask
+     * here, so an entry without a row is never reported.
+     */
+    private fun isShown(entry: Any?, index: Int): Boolean {
+        return entry is HotNewReBangCard.HotNewModule && index < 3 && !TextUtils.isEmpty(entry.title)
+    }
+
+    /**
+     * Index in the content list of the last entry that gets a row, or -1 when none does.
+     */
+    private fun lastShownIndex(cardList: Iterable<Any?>): Int {
+        var last = -1
+        cardList.forEachIndexed { index, entry ->
+            if (isShown(entry, index)) {
+                last = index
+            }
+        }
+        return last
+    }
 
     override fun onBindViewHolder(card: HotNewReBangCard?, relatedData: ActionHelperRelatedData?) {
         super.onBindViewHolder(card, relatedData)
@@ -115,7 +137,8 @@
         showView()
 
         // For example, binding card A twice reports once; binding B next sends the page report,
-        // then an action-2 report for each of B's first three modules that has a hotCard.
+        // then an action-2 report for each of B's shown rows that has a hotCard. An entry skipped
+        // for an empty title is never on screen, so nothing is sent for it.
         if (!sb.toString().isEmpty() && card_key != sb.toString()) {
             card_key = sb.toString()
             Report.Builder(2501).page(6062)
@@ -123,7 +146,7 @@
             val cardList = card.contentList
             if (cardList.size > 0) {
                 cardList.forEachIndexed { index, it ->
-                    if (it is HotNewReBangCard.HotNewModule && index < 3) {
+                    if (it is HotNewReBangCard.HotNewModule && isShown(it, index)) {
                         it.hotCard?.let { article ->
                             onlineReport(article, index, card, 2)
                         }
@@ -145,10 +168,12 @@
                 // calls this again.
                 dataContainer.removeAllViews()
                 loseCount = 0
+                // Needed before any row is built, because the divider depends on later entries.
+                val lastShown = lastShownIndex(cardList)
 
                 cardList.forEachIndexed { index, topData ->
                     if (topData is HotNewReBangCard.HotNewModule && index < 3) {
-                        if (!TextUtils.isEmpty(topData.title)) {
+                        if (isShown(topData, index)) {
                             val itemView = LayoutInflater.from(context).inflate(R.layout.holder_hot_list_item, null, false)
                             when {
                                 // The badge follows the list index, not the number of rows added,
@@ -170,10 +195,10 @@
 
                             dataContainer.addView(itemView)
 
-                            // Hides the divider on the last row. For example, with 2 entries and
-                            // none skipped, index 1 gives 1+0 == 1 and is hidden; with 5 entries,
-                            // index 2 is hidden by the second check.
-                            itemView.findViewById<View>(R.id.divider).visibility = if (index + loseCount == cardList.size - 1 || index == 2) View.GONE else View.VISIBLE
+                            // Hides the divider on the last shown row only. For example, with 3
+                            // entries and the third skipped, index 1 is the last row and hides it;
+                            // with the first skipped, index 1 keeps it because index 2 follows.
+                            itemView.findViewById<View>(R.id.divider).visibility = if (index == lastShown) View.GONE else View.VISIBLE
 
                             // A tap on the row opens the hot entry through the helper, with its
                             // list index.
